Tests that let the computer move get no direct answer to where it played. Today they must compare whole board strings before and after, which hides the one fact they usually care about, such as whether it blocked or won in the right box. The board helper should report which box the computer filled, and tests should be able to read a single box by its number.

Right now `computerMove` parks the cursor at x 50, sets `turn` to -1, invokes `play2win` through reflection and returns nothing. A test only learns what happened by calling `toString` afterwards and matching the full nine-box string, with '/' between the rows. That works when the whole end position is known, but a test that only asks "did the computer block box 6" has to spell out every other box as well. If the computer is free to choose among equally good moves in a position, the test breaks even though the behaviour it meant to check is still correct.

I want `computerMove` to return the box, numbered 1 to 9 like `fire` numbers them, that the computer filled, and 0 if nothing changed. Changing the return type from void to int is source-compatible: the existing call `b.computerMove();` just drops the value. To find the box I take a snapshot of the marks before calling `play2win` and compare it with the marks afterwards. One option is to compare two `toString` results character by character, but then the '/' separators have to be skipped and string positions mapped back to box numbers. That is clumsy and easy to get off by one. Instead I add a small reader, `at(int box)`, that returns 'O', 'X', '.' or '?' for one box. It uses the same image comparison that `toString` does now. `toString` is rebuilt on it, so the mapping from image to character lives in one place. Its output stays the same, since `at(i + 1)` reads `sqr[i / 3][i % 3]` exactly as the old loop did. Tests can also call `at` directly to check a single box.

Edge cases: if `play2win` leaves the board alone, for example on a full board or one whose game is already completed, every box compares equal and the method returns 0, not a made-up box. If more than one box changed, which a single computer turn should not cause, the lowest-numbered changed box comes back. A box that holds an unknown image reads as '?' both before and after, so it does not count as a change unless it becomes an 'O', an 'X' or a free box. `at` expects 1 to 9, the same range `fire` uses; anything outside that makes the array lookup throw, which suits a test helper.

Example: after `lay("O../XX./O..")`, suppose the computer blocks X's middle row and the board becomes "O../XXO/O..". Today the test sees only that string. With the new lines `computerMove` returns 6, and `at(6)` returns 'O' while `at(5)` returns 'X'. For the already-full position "OXO/OXX/XOO", the new method returns 0 and `toString` still gives "OXO/OXX/XOO" exactly.

A test should check that the returned box is the one that holds the new 'O', that it matches the box whose character changed in `toString`, and that a call which changes nothing returns 0. The current assertions on `toString` strings should keep passing unchanged, since the string format does not change.

@@ -46,11 +46,24 @@
         m.invoke(canvas);
     }
 
-    /** Lets the computer move, with the cursor off the left edge where the game loop would move too. */
-    void computerMove() throws Exception {
+    /**
+     * Lets the computer move, with the cursor off the left edge where the game loop would move too.
+     * Returns the box, 1 to 9, that the computer filled, or 0 if the board did not change.
+     */
+    int computerMove() throws Exception {
+        char[] before = new char[9];
+        for (int box = 1; box <= 9; box++) {
+            before[box - 1] = at(box);
+        }
         set("x", 50);
         set("turn", -1);
         call("play2win");
+        for (int box = 1; box <= 9; box++) {
+            if (at(box) != before[box - 1]) {
+                return box;
+            }
+        }
+        return 0;
     }
 
     /** Lays the board and clears the result of any earlier game on it. */
@@ -68,10 +81,15 @@
     public String toString() {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 9; i++) {
-            Image sq = sqr[i / 3][i % 3];
-            s.append(i > 0 && i % 3 == 0 ? "/" : "").append(sq == o ? 'O' : sq == x ? 'X' : sq == blank ? '.' : '?');
+            s.append(i > 0 && i % 3 == 0 ? "/" : "").append(at(i + 1));
         }
         return s.toString();
+    }
+
+    /** The mark in box 1 to 9: 'O', 'X', '.' for a free box, or '?' for any other image. */
+    char at(int box) {
+        Image sq = sqr[(box - 1) / 3][(box - 1) % 3];
+        return sq == o ? 'O' : sq == x ? 'X' : sq == blank ? '.' : '?';
     }
 
     /** Moves the cursor onto box 1 to 9 and presses FIRE there. */
